The user list shows stale rows while pages are loading. When a row has no item yet, the adapter leaves it untouched, so a recycled row keeps showing the previous user's name, picture and time until the real item arrives. A picture that was still downloading for the old user can also land on the row after it has been reused. The row looks like a real user and can be tapped.

Every row should show only what belongs to its position. A row still loading should be blank and not react to taps. Pictures in flight should never appear on a reused row.

Today `onBindViewHolder` fetches the item for the position and, only when it is non-null, sets the name, starts a Picasso load into the `profile` image and fills or blanks the timestamp. When `getItem` returns null, which the `getItem` override's comment says happens for placeholders, nothing is touched at all. The comment above the null check openly states the consequence: a recycled row keeps its old contents until the real item loads.

That is the weakness I want to fix. RecyclerView reuses holders aggressively. A list scrolled quickly past loaded pages into an unloaded range hands back holders that were just showing real users. With placeholders enabled, the paged list reports the full size up front, so those reused holders are bound to null positions. Each one goes on displaying someone else's name, avatar and "last seen" text. To the user that is wrong data at the wrong position, not just an empty slot. It also shuffles visibly when the real page arrives and the rows are rebound.

There is a second, subtler part. Picasso cancels an earlier request on an ImageView when a new `into()` is issued for the same view. The placeholder path never issues one, though, so a download started for the previous user is still live. If it finishes after the holder has been rebound to a placeholder, the old avatar appears on a row that should be empty. Nothing in the adapter cancels anything today.

Take an example. A holder shows a user named "Alice" with a converted timestamp. It is then bound to position 40, whose page is not loaded yet. Under the present lines, position 40 shows "Alice", her picture and her time. Under the new lines it shows an empty name, no image and an empty timestamp. Any pending picture request for that image view is cancelled, and the row is disabled. When the page loads and position 40 is rebound with real data, it is enabled again and filled normally. For an item whose timestamp is null or empty, both old and new code set the timestamp text to the empty string, and that branch stays as it is.

I want each holder to own both states, so the logic moves into the `ViewHolder`. A `bind` method fills the row from a `UserInfo`, and a `clear` method blanks it. `onBindViewHolder` then just picks one of the two. `bind` keeps exactly the current calls: `setText` with `getName`, the same `Picasso.with(context).load(model.getProfilePic()).into(profile)`, and the same null-or-empty timestamp check feeding `Util.converteTimestamp`. Non-placeholder rows therefore look exactly as they do now. I deliberately do not add any check on `getProfilePic`, since I do not want to assume its type beyond what Picasso already accepts. `clear` cancels the pending request, empties both text views and sets the image drawable to null. I use a null drawable rather than a placeholder image because there is no drawable resource I can rely on here.

Cancelling on bind is not enough on its own. A holder can also be recycled without being immediately rebound. So I also override `onViewRecycled` to cancel the picture request, calling `super` first. That covers holders sitting in the recycled pool with a download still running. Both paths share one small `cancelPicture` helper that calls `Picasso.with(context).cancelRequest(profile)`. This keeps the Picasso usage in one style.

For taps I considered a separate view type for placeholders. But there is only one layout, `R.layout.user_list_item_view`, and a second type would add a create path and a type constant while changing nothing visible. Instead `clear` sets `itemView` disabled and `bind` enables it again. A disabled view does not perform its click, so tapping a loading row simply does nothing and gives no pressed feedback. The null check in `onClick` still has to stay. `getAdapterPosition` can be `NO_POSITION` during layout changes, and the list can swap between the tap and the callback. I rewrite its comment so it no longer implies placeholders are normally tappable. The comment above the bind branch and the class comment are updated to describe the new behaviour, since the old wording would now be false.

On the edge cases: the `ViewHolder` is a non-static inner class, so `bind`, `clear` and `cancelPicture` can use the adapter's `context` field directly, just as `onClick` already does. The outer class can call these private inner methods. `Picasso.with` rejects a null context, so `clear` and the recycle hook both depend on `setContext` having been called, like the existing bind path does. The class comment already makes that a precondition. `MainActivity` creates the adapter and calls `setContext(this)` straight away, so nothing changes for it. There is no public surface change: the constructor, `setContext` and `getItem` keep their signatures.

Enabling in `bind` matters as much as disabling in `clear`. Otherwise a holder that once showed a placeholder would stay dead after being reused for a real user. I keep the two calls symmetric so the enabled state always follows the item.

A test should pin down a few things. Binding a holder to a real user and then to a null position leaves the name and timestamp empty and the image drawable null. The `itemView` is disabled after the null bind and enabled after a real bind. A user with an empty timestamp still yields an empty timestamp text. An instrumented test with a stub paged list holding a null entry can assert that a click on that row starts no activity. A click on a loaded row must still start `ChatActivity` with the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users, each with name, picture and timestamp, and opens ChatActivity as
  * the conversation's initiator when a user is tapped. PagedListAdapter loads the pages and uses
- * UserInfo.DIFF_CALLBACK to work out which items changed. setContext must be called before rows
- * are bound or tapped, because Picasso and the Intent both use that context.
+ * UserInfo.DIFF_CALLBACK to work out which items changed. Rows whose item has not loaded yet are
+ * shown blank and disabled, and picture requests are cancelled when a row is reused, so a recycled
+ * row never shows a previous user. setContext must be called before rows are bound, recycled or
+ * tapped, because Picasso and the Intent both use that context.
  */
 package com.symevia.barbaragordan.adapter;
 
@@ -58,17 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserInfo model = getItem(position);
-        // For a placeholder nothing is set, so a recycled row keeps its old contents until the
-        // real item loads.
+        // A placeholder row is cleared rather than left alone, so a recycled row never shows the
+        // previous user while the real item is still loading.
         if (model != null) {
-            holder.tvName.setText(model.getName());
-            Picasso.with(context).load(model.getProfilePic()).into(holder.profile);
-            // A null or empty timestamp blanks the field instead of calling the converter.
-            if (model.getTimeStamp() != null && !model.getTimeStamp().isEmpty())
-                holder.timeStamp.setText(Util.converteTimestamp(model.getTimeStamp()));
-            else
-                holder.timeStamp.setText("");
+            holder.bind(model);
+        } else {
+            holder.clear();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A picture that is still downloading must not land on the row after it is reused.
+        holder.cancelPicture();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,11 +89,41 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from a loaded item and makes it tappable again.
+         */
+        private void bind(UserInfo model) {
+            itemView.setEnabled(true);
+            tvName.setText(model.getName());
+            Picasso.with(context).load(model.getProfilePic()).into(profile);
+            // A null or empty timestamp blanks the field instead of calling the converter.
+            if (model.getTimeStamp() != null && !model.getTimeStamp().isEmpty())
+                timeStamp.setText(Util.converteTimestamp(model.getTimeStamp()));
+            else
+                timeStamp.setText("");
+        }
+
+        /**
+         * Blanks the row for a placeholder and disables it, so it neither shows nor opens a
+         * previous user.
+         */
+        private void clear() {
+            itemView.setEnabled(false);
+            cancelPicture();
+            tvName.setText("");
+            profile.setImageDrawable(null);
+            timeStamp.setText("");
+        }
+
+        private void cancelPicture() {
+            Picasso.with(context).cancelRequest(profile);
+        }
+
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // A row can still be a placeholder when tapped, or have no position while the list
-            // changes. In either case nothing happens.
+            // Placeholder rows are disabled, but the list can still change between the tap and
+            // this call, leaving no position or a placeholder. In either case nothing happens.
             UserInfo model = pos == RecyclerView.NO_POSITION ? null : getItem(pos);
             if (model == null) {
                 return;
